The PFM account screen loses track of what the user has changed. If the activity is recreated, for example on rotation, unsaved ticks vanish and the server's list takes their place. The discard prompt follows the select-all box rather than the selection: it appears even when the ticks are back to what the server holds, and the screen never counts a single ticked row as a change. Unsaved ticks should survive recreation, and the prompt should appear only when the selection really differs. The prompt should also offer Save, acting like the confirm control.

The screen keeps the user's selection in the chosen flags of the account beans and nowhere else. Two things go wrong because of that. The flags die with the activity, and nothing records what the selection looked like before the user touched it, so the screen cannot say whether anything has changed. The only hint it has is hasChanges, and that is set to true by the select-all click and by nothing else in this class.

Take recreation first. The description of setupScreen says every bean starts unchosen, so only the fetch result ticks accounts. Suppose there are rows 1001 and 1002 and the server reports 1001 as linked. The user unticks 1001, ticks 1002 and rotates the device. The new instance starts with both rows unticked, and the fetch callback sets chosen on 1001 because the returned list contains it. The user is left with exactly the opposite of what they picked, and nothing tells them so.

Now the prompt. With the same rows, the user presses select-all twice and then ticks 1001 again, which is the server's own selection. hasChanges became true on the first press and these lines never take it back, so back asks whether to discard changes that do not exist. The other direction is worse. If the user ticks only 1002, nothing in this class raises the flag, and back leaves without a word. The flag is public, so something outside might raise it on a row tick; that still has to be checked, but the screen should not depend on it.

Both faults have one cause: there is no baseline. Once I keep the account numbers the server last reported, in linkedAccNumbers, a row has been changed by the user exactly when its chosen flag disagrees with membership in that list. hasChanges then becomes something I compute from the rows instead of something I remember to set.

I could patch the flag instead, setting it in more places and clearing it in others. That means every control that changes a tick has to know about it, and it still cannot notice a user going back to the starting selection. Comparing with the baseline needs no cooperation from the controls. I work it out again in onBackPressed, so the answer there is right whichever control moved a tick last.

The row adapter already calls refreshSelectAllCheckBox on this activity, probably when a row is ticked. I refresh hasChanges there as well, so the public field stays close to the truth between back presses. The method remains public with the same signature, so the adapter's call compiles and the box behaves as before. The select-all listener applies the new state to every row first and then asks for the comparison, because asking first would compare the old ticks.

For recreation I save two lists of account numbers in the instance state: the linked ones and the ticked ones. Saving only the ticks would restore the picture but not its meaning, because a missing tick could be an account the user removed or one that was never linked. With both lists the new instance knows the difference at once, before any server answer. Keeping the objects alive through a retained instance would handle rotation but not an activity the system has destroyed along with its process, so plain string lists in the bundle are the better fit.

The fetch still runs on every start, so its answer has to be merged with the restored ticks. The rule is that a row whose flag differs from the old baseline keeps its flag, every other row takes the server's answer, and only then does that answer become the new baseline. In the rotation example the old baseline is 1001 and the restored tick is 1002. Both rows differ from the baseline, so both keep their state when the server again returns 1001. The selection is 1002, as the user left it, and hasChanges is true.

On a fresh start the same rule gives what the callback gives today. The baseline is empty and every row is unticked, so no row counts as changed and the rows in the server's list are ticked. A row ticked by hand before the answer arrives differs from the empty baseline and stays ticked, which also matches the present loop, since that loop only ever sets flags to true. So one merge covers both starts and needs no special branch for a restored screen.

The order in setupScreen matters. The restored ticks go in right after the adapter is attached, since refreshing the list and the select-all box needs it, and before the callback is even assigned, so the fetch cannot overtake them. In onCreate the lists are read before setupScreen is called. I check for the key as well as the bundle, because a bundle without our entries should behave like a fresh start and leave the empty baseline alone.

Some edges are worth stating. A restored number that no longer matches any row is simply dropped, and a linked number without a row cannot trigger the prompt, because the comparison walks rows. If two rows shared one account number, a tick on either would come back on both after recreation; the fetch already matches by number alone, so I accept that. If the fetch never succeeds, the baseline stays empty and any tick counts as a change, which is the cautious answer.

Once the prompt appears only when there is something to lose, offering just Ok and Cancel is awkward: a user who wants the changes has to cancel and then find the confirm control. I add Save as the neutral button and keep the title, the message and the two existing buttons. For Save to mean the same as confirm, the gathering and submitting code moves out of the click switch into confirmSelection, which both use.

That move keeps the confirm behaviour: only rows with isEnabled() false that are chosen are collected, an empty selection gives the nolinkedacc toast and sends nothing, and success still toasts, sets RESULT_OK and finishes. It also means Save after unticking everything shows that toast and stays on the screen. That is today's limit on confirm, and whether an empty selection should be accepted is a question for the server side, so I leave it.

Tests should pin the rule with concrete sets. With 1001 linked, ticking 1002 and pressing back must show the prompt, and unticking 1002 again must let back through silently. Unticking 1001 and ticking 1002, then recreating the activity and delivering 1001 from the fetch, must leave only 1002 ticked. If a third row, 1003, is untouched and the later answer contains it, it must become ticked while the user's two changes stand. Save from the prompt should submit the same accounts as confirm, and a fresh start should tick exactly the rows the server names.

@@ -3,8 +3,10 @@
  * detailRows and chequeRows string rows, ticks the ones the server already reports as chosen, and
  * posts the user's selection back. onCreate wires the back control and calls setupScreen, which
  * fills listItems with section headers and AccountItem rows, attaches AccountListAdapter4 and then
- * starts AccountsTask, whose callback ticks the matching accounts. The confirm control gathers the
- * chosen rows into selectedAccounts and hands them to FetchAccountsTask through submitAccounts.
+ * starts AccountsTask, whose callback merges the linked accounts with the user's ticks. The confirm
+ * control, or Save in the discard prompt, gathers the chosen rows into selectedAccounts and hands
+ * them to FetchAccountsTask through submitAccounts. The linked and the ticked account numbers are
+ * kept in the instance state, so unsaved ticks outlive a recreated activity.
  * The select-all checkbox, the adapter and refreshSelectAllCheckBox all read and write the same
  * AccountBean chosen flags held in listItems.
  */
@@ -43,7 +45,7 @@
 
     /**
      * currentAccounts and cardAndLoanAccounts collect the beans that setupScreen builds for each
-     * section; selectedAccounts is rebuilt on every confirm click and is what submitAccounts
+     * section; selectedAccounts is rebuilt on every confirm or Save and is what submitAccounts
      * sends.
      */
     ArrayList<AccountBean> currentAccounts, cardAndLoanAccounts, selectedAccounts;
@@ -73,10 +75,29 @@
     boolean authRetried = false;
 
     /**
+     * Instance state keys for linkedAccNumbers and for the ticked account numbers;
+     * onSaveInstanceState always writes both.
+     */
+    private static final String STATE_LINKED_ACCOUNTS = "LINKED_ACCOUNTS";
+    private static final String STATE_TICKED_ACCOUNTS = "TICKED_ACCOUNTS";
+
+    /**
+     * Account numbers the server last reported as linked. A row counts as changed by the user when
+     * its chosen flag disagrees with this list. Empty until a fetch succeeds.
+     */
+    ArrayList<String> linkedAccNumbers = new ArrayList<>();
+
+    /**
+     * Ticked account numbers carried over from a destroyed instance; null on a fresh start and
+     * once setupScreen has applied them.
+     */
+    ArrayList<String> restoredAccNumbers;
+
+    /**
      * Must run after setContentView, because it looks up views that the adapter and listeners rely
      * on. Each source row is read by column: 11 is the display name with 0 as the fallback, 1 the
      * account number, 3 the currency, 4 the balance, and 9 the type used for filtering. Every bean
-     * starts unchosen, so only the later fetch result ticks accounts.
+     * starts unchosen; ticks come from a restored instance state and from the later fetch result.
      */
     public void setupScreen() {
         activity = this;
@@ -197,6 +218,13 @@
         adapter = new AccountListAdapter4(activity, listItems);
         accountsList.setAdapter(adapter);
 
+        // Ticks from a destroyed instance go back in before the fetch starts, so that its result
+        // is merged with them instead of replacing them.
+        if (restoredAccNumbers != null) {
+            restoreChosenAccounts(restoredAccNumbers);
+            restoredAccNumbers = null;
+        }
+
 
         confirmLayout = (RelativeLayout) findViewById(R.id.confirmChange);
         confirmLayout.setOnClickListener(this);
@@ -213,16 +241,8 @@
             @Override
             public void onSuccess(Object object) {
                 ArrayList<String> chosenAccs = (ArrayList) object;
-                for (TitledItem ti : listItems) {
-                    if (ti instanceof AccountItem) {
-                        AccountItem ai = (AccountItem) ti;
-                        // Matching uses the exact account number string. If the server returns
-                        // "1234" and a row holds "1234", that row is ticked; rows missing from the
-                        // list keep their false flag.
-                        if (chosenAccs.contains(ai.account.getAccNumber()))
-                            ai.getAccount().setChosen(true);
-                    }
-                }
+                // Rows the user has already changed keep their tick; the others follow the server.
+                mergeLinkedAccounts(chosenAccs);
                 adapter.notifyDataSetChanged();
                 // Called after the flags change so the select-all box shows whether every
                 // selectable row is now ticked.
@@ -281,8 +301,9 @@
         selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hasChanges = true;
                 selectAllAccounts(selectAllCheckBox.isChecked());
+                // Compared only after the rows have their new state.
+                updateHasChanges();
             }
         });
 
@@ -315,12 +336,18 @@
         backLayout.setOnClickListener(this);
         // Created here, before setupScreen runs, because its loan pass adds to this list.
         loanAccounts = new ArrayList<>();
+        // Read before setupScreen, which applies the ticks once the rows exist. A bundle without
+        // these entries is treated like a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKED_ACCOUNTS)) {
+            linkedAccNumbers = savedInstanceState.getStringArrayList(STATE_LINKED_ACCOUNTS);
+            restoredAccNumbers = savedInstanceState.getStringArrayList(STATE_TICKED_ACCOUNTS);
+        }
         setupScreen();
     }
 
     /**
      * Ok closes the activity without sending anything; Cancel leaves the screen and its ticks as
-     * they are.
+     * they are; Save does the same as the confirm control.
      */
     public void showDiscardDialog() {
         new AlertDialog.Builder(activity)
@@ -332,6 +359,12 @@
                         activity.finish();
                     }
                 })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -340,9 +373,21 @@
                 .show();
     }
 
+    /**
+     * Stores the linked numbers next to the ticked ones, because a missing tick alone does not
+     * tell an account the user removed from one that was never linked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LINKED_ACCOUNTS, linkedAccNumbers);
+        outState.putStringArrayList(STATE_TICKED_ACCOUNTS, getChosenAccNumbers());
+    }
+
     @Override
     public void onBackPressed() {
-        // Within this class, only the select-all click sets hasChanges.
+        // Worked out again here, so the answer does not depend on which control changed a tick.
+        updateHasChanges();
         if (hasChanges)
             showDiscardDialog();
         else
@@ -356,42 +401,109 @@
                 onBackPressed();
                 break;
             case R.id.confirmChange:
-                // Built as a new list each time, so a repeated confirm never keeps rows from an
-                // earlier click.
-                selectedAccounts = new ArrayList<AccountBean>();
-
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    // Only chosen rows whose isEnabled() returns false are collected; the cast
-                    // relies on every such entry being an AccountItem.
-                    if (!adapter.getItem(i).isEnabled() && ((AccountItem) adapter.getItem(i)).getAccount().isChosen()) {
-                        selectedAccounts.add(((AccountItem) adapter.getItem(i)).getAccount());
-                    }
+                confirmSelection();
+                break;
+        }
+    }
+
+    /**
+     * Gathers the chosen rows and submits them. Shared by the confirm control and by Save in the
+     * discard prompt.
+     */
+    private void confirmSelection() {
+        // Built as a new list each time, so a repeated confirm never keeps rows from an earlier
+        // one.
+        selectedAccounts = new ArrayList<AccountBean>();
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Only chosen rows whose isEnabled() returns false are collected; the cast relies on
+            // every such entry being an AccountItem.
+            if (!adapter.getItem(i).isEnabled() && ((AccountItem) adapter.getItem(i)).getAccount().isChosen()) {
+                selectedAccounts.add(((AccountItem) adapter.getItem(i)).getAccount());
+            }
+        }
+        // With nothing chosen, no request is sent and only a toast appears.
+        if (selectedAccounts.size() == 0) {
+            AppUtils.showToast(activity, getString(com.quanelix.application.R.string.nolinkedacc));
+        } else {
+            // Replaces the callback set in setupScreen before submitAccounts builds the task. On
+            // this path failure gives a toast, and success gives a toast, returns RESULT_OK to the
+            // caller and closes the screen.
+            submitCallback = new FetchAccountsTask.AccountsCallback() {
+                @Override
+                public void onFailure(Object error) {
+                    AppUtils.showToast(activity, getString(R.string.nolinkedacc));
                 }
-                // With nothing chosen, no request is sent and only a toast appears.
-                if (selectedAccounts.size() == 0) {
-                    AppUtils.showToast(activity, getString(com.quanelix.application.R.string.nolinkedacc));
-                } else {
-                    // Replaces the callback set in setupScreen before submitAccounts builds the
-                    // task. On this path failure gives a toast, and success gives a toast, returns
-                    // RESULT_OK to the caller and closes the screen.
-                    submitCallback = new FetchAccountsTask.AccountsCallback() {
-                        @Override
-                        public void onFailure(Object error) {
-                            AppUtils.showToast(activity, getString(R.string.nolinkedacc));
-                        }
-
-                        @Override
-                        public void onSuccess(Object object) {
-                            ApiResponse ar = (ApiResponse) object;
-                            AppUtils.showToast(activity, activity.getString(R.string.acc_link_success));
-                            activity.setResult(RESULT_OK);
-                            activity.finish();
-                        }
-                    };
-                    submitAccounts();
+
+                @Override
+                public void onSuccess(Object object) {
+                    ApiResponse ar = (ApiResponse) object;
+                    AppUtils.showToast(activity, activity.getString(R.string.acc_link_success));
+                    activity.setResult(RESULT_OK);
+                    activity.finish();
                 }
-                break;
-        }
+            };
+            submitAccounts();
+        }
+    }
+
+    /**
+     * Account numbers of all ticked rows, in display order.
+     */
+    private ArrayList<String> getChosenAccNumbers() {
+        ArrayList<String> accNumbers = new ArrayList<>();
+        for (TitledItem ti : listItems) {
+            if (ti instanceof AccountItem && ((AccountItem) ti).getAccount().isChosen())
+                accNumbers.add(((AccountItem) ti).getAccount().getAccNumber());
+        }
+        return accNumbers;
+    }
+
+    /**
+     * Ticks exactly the rows whose account number is given; numbers without a row are ignored.
+     */
+    private void restoreChosenAccounts(ArrayList<String> accNumbers) {
+        for (TitledItem ti : listItems) {
+            if (ti instanceof AccountItem) {
+                AccountBean account = ((AccountItem) ti).getAccount();
+                account.setChosen(accNumbers.contains(account.getAccNumber()));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectAllCheckBox();
+    }
+
+    /**
+     * Takes over the server's list of linked accounts. Matching uses the exact account number
+     * string. Example: with "1001" linked before, a row "1001" the user has unticked stays
+     * unticked, while an untouched row "1003" is ticked if the new list holds "1003".
+     */
+    private void mergeLinkedAccounts(ArrayList<String> accNumbers) {
+        for (TitledItem ti : listItems) {
+            if (ti instanceof AccountItem) {
+                AccountBean account = ((AccountItem) ti).getAccount();
+                if (!isChangedByUser(account))
+                    account.setChosen(accNumbers.contains(account.getAccNumber()));
+            }
+        }
+        // Replaced last, because the loop compares against the previous list.
+        linkedAccNumbers = accNumbers;
+    }
+
+    private boolean isChangedByUser(AccountBean account) {
+        return account.isChosen() != linkedAccNumbers.contains(account.getAccNumber());
+    }
+
+    /**
+     * Sets hasChanges to whether any account row differs from what the server last reported.
+     */
+    private void updateHasChanges() {
+        boolean changed = false;
+        for (TitledItem ti : listItems) {
+            if (ti instanceof AccountItem && isChangedByUser(((AccountItem) ti).getAccount()))
+                changed = true;
+        }
+        hasChanges = changed;
     }
 
     /**
@@ -434,9 +546,11 @@
     /**
      * The box ends up checked only if every account row whose isEnabled() is false is chosen;
      * enabled rows and headers are ignored. An empty list leaves allChecked true and checks the
-     * box. Example: three such rows with one unticked clear the box.
+     * box. Example: three such rows with one unticked clear the box. Also brings hasChanges up to
+     * date with the current ticks.
      */
     public void refreshSelectAllCheckBox() {
+        updateHasChanges();
         boolean allChecked = true;
         ArrayList<TitledItem> items = adapter.getItems();
         for (int i = 0; i < items.size(); i++) {
